The cuepoint tick marks on the seek bar always come out as white squares 8 pixels on a side. On a light themed controller, or on a high-density screen where 8 pixels is tiny, the ad break markers are hard or impossible to see, and the screens that use this seek bar have no way to adjust them. I'd like the marker color and the marker size to be settable from code. A change should redraw the bar straight away. The current white, 8 pixel look should stay the default, so screens that set nothing look exactly as they do now.

Today the look of a cuepoint marker is fixed inside `onDraw`. Each marker gets a fresh `Paint` whose color is hard-coded to `Color.rgb(255, 255, 255)`. It is drawn with `canvas.drawRect(newPos, top, newPos + 8, top + 8, ...)`. The vertical offset is computed as `Math.round((mHeight - 8) / 2)`. The literal 8 appears three times, and both the size and the color are out of reach of any caller. The view is used by both the mini controller and the full cast controller activity, so different screens may need different appearances. Neither can get one without subclassing or copying the drawing code.

I want two plain setters on the view, `setCuepointColor(int)` and `setCuepointSize(int)`, each with a matching getter. They set two new fields, `mCuepointColor` and `mCuepointSize`. Their initial values are the current white and 8, so nothing changes for callers that never touch them. Both setters call `invalidate()`, just as `setCuepoints` already does, so a change shows up at the next frame.

I also considered custom XML attributes, since the class already has the `AttributeSet` constructors. That would need a new `declare-styleable` resource and attribute names that other modules would start to rely on. That is more surface than this small option needs, and it cannot be done inside this one class anyway. Setters fit the way the controllers already configure the bar from code through `setCuepoints`. Attributes could be layered on later by having the constructors call these same setters.

In `onDraw`, I replace all three uses of the literal 8 with `mCuepointSize`: the centering offset and both corners of the rectangle. I replace the hard-coded color with `mCuepointColor`. The centering comment stays true, because the offset is still half the leftover height. The marker still starts at `newPos` and extends to the right, not centered on the position. I leave that as is, because changing the anchor would move existing markers and is a separate decision. I also leave the per-marker `Paint` allocation alone. It is wasteful, but hoisting it is unrelated to making the look configurable.

For the size, a zero or negative value would make `drawRect` produce an empty or inverted rectangle. That silently hides every marker, which is almost certainly a caller bug rather than a wish. So `setCuepointSize` throws `IllegalArgumentException` for values at or below zero and names the offending value. The color needs no validation, because any int is a valid ARGB color. A fully transparent color is a legitimate way to hide the markers. The size is in pixels, like every other coordinate in this drawing code. Callers that think in dp can convert with the display density before calling. I say so in the Javadoc.

Here is a worked example with the default size. Take a bar measured at 500 by 40 with `getMax()` of 1000 and a cuepoint at 300 ms. The scale factor is 0.5, so `newPos` is 150. `top` is (40 − 8) / 2 = 16. The rectangle covers x 150 to 158 and y 16 to 24, which is exactly today's result. After `setCuepointSize(12)`, `top` becomes (40 − 12) / 2 = 14, and the rectangle covers x 150 to 162 and y 14 to 26. The marker stays vertically centered and still begins at the same x. A marker taller than the view, say size 50 on a 40 high bar, gives `top` = −5. It is drawn clipped at both edges, which is acceptable, and the old code behaved the same way for a view shorter than 8.

Nothing else in the class depends on the fixed size. `setCuepoints` and its unit conversion are untouched, and the existing callers compile and behave as before. The only additions to the public surface are the two setters and two getters.

A test should pin down several things. A fresh view reports white and 8 from the getters. Each setter stores its value, and its getter returns that value. `setCuepointSize(0)` and `setCuepointSize(-1)` throw while `setCuepointSize(1)` does not. A drawing test can go further. With a mocked `Canvas`, it should check that a 40 high view with size 12 passes the rectangle 150, 14, 162, 26 for the example above, using a paint whose color matches the configured value.

@@ -17,6 +17,9 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private int[] mCuepointPositions = null;
+    // Marker appearance; defaults give a white square of 8 pixels per side
+    private int mCuepointColor = Color.rgb(255, 255, 255);
+    private int mCuepointSize = 8;
 
     public SeekBarWithCuepoints(Context context) {
         super(context);
@@ -55,6 +58,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the cuepoint tick marks and redraws the bar.
+     *
+     * @param color ARGB color int, e.g. from {@link Color#rgb(int, int, int)}
+     */
+    public void setCuepointColor(int color) {
+        mCuepointColor = color;
+        invalidate();
+    }
+
+    public int getCuepointColor() {
+        return mCuepointColor;
+    }
+
+    /**
+     * Sets the side length of the square cuepoint tick marks and redraws the bar.
+     * The value is in pixels; convert from dp with the display density if needed.
+     *
+     * @param sizePx side length in pixels, must be greater than zero
+     */
+    public void setCuepointSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Cuepoint size must be greater than zero: " + sizePx);
+        }
+        mCuepointSize = sizePx;
+        invalidate();
+    }
+
+    public int getCuepointSize() {
+        return mCuepointSize;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
@@ -65,7 +100,7 @@
             int mHeight = this.getMeasuredHeight();
 
             // Vertical offset that centers the tick marks
-            int top = Math.round((mHeight - 8) / 2);
+            int top = Math.round((mHeight - mCuepointSize) / 2);
 
             // Calculate the scaling factor to fit the video duration range into the size of the progress bar.
             float scaleFactor = mWidth / (float) this.getMax();
@@ -76,8 +111,8 @@
                 if (pos > 0) {
                     int newPos = Math.round(pos * scaleFactor);
                     Paint mPaintPrimary = new Paint();
-                    mPaintPrimary.setColor(Color.rgb(255, 255, 255));
-                    canvas.drawRect(newPos, top, newPos + 8, top + 8, mPaintPrimary);
+                    mPaintPrimary.setColor(mCuepointColor);
+                    canvas.drawRect(newPos, top, newPos + mCuepointSize, top + mCuepointSize, mPaintPrimary);
                 }
             }
         }
